A message's image comes with a width and height, but a message only exposes its image URL. Screens that show the image cannot reserve the right amount of space before it loads, so the layout jumps when the picture arrives. Messages should offer their image's dimensions and the height the image needs when drawn at a given width, keeping its aspect ratio. They should also give a clear "unknown" answer when there is no image or the dimensions are unusable. The parcelled form and all existing behaviour must stay exactly as they are.

Today the only way into a message's image is getImageUrl, which returns the URL when there is an image and null otherwise. The Image object itself is held in a private field, so its public width and height are out of reach from outside the message. Image is public and carries those numbers, and toString prints them, but a caller holding a Message has no route to them except parsing toString output, which nobody should do.

The cost of that gap is in the display code. A view that shows a message with a picture probably loads the bitmap asynchronously from the URL. Without the dimensions it has to lay the image out at zero height, or at some guess, and then resize once the bytes land. The server already sends the size precisely so the client can avoid that, but the information dies inside Message.

The simplest fix the code suggests is a public getter for the Image field. I would rather not do that. The class deliberately keeps image private and offers a null-tolerant accessor, the same pattern getButtons follows for the button list. Handing out the Image would push null checks onto every caller and invite each screen to write its own aspect-ratio arithmetic, with its own rounding and its own handling of a zero width. The pattern already in the class is small, null-tolerant accessors on Message, so I extend that pattern.

The new Message accessors are getImageWidth and getImageHeight, which return the image's stored dimensions or 0 when there is no image. There is also hasImageSize, which is true only when an image exists and both dimensions are positive. The piece callers really want is getImageHeightForWidth, which takes the width the view will actually draw at and returns the matching height.

The arithmetic belongs on Image, because it depends only on Image's own fields. So Image gains hasSize and heightForWidth, and the Message methods delegate to them after the null check on image. That keeps Message's accessors one-liners, like getImageUrl, and it lets code that deals with Image directly use the same logic.

Unusable input needs one well-defined answer. A width or height of 0 or less cannot produce a meaningful ratio; a zero width would even divide by zero. A non-positive display width is also meaningless. In all these cases, and when there is no image at all, getImageHeightForWidth returns a shared constant, UNKNOWN_IMAGE_HEIGHT, set to -1. A caller then knows to fall back to wrap-content or whatever it does today. I pick -1 rather than 0 because 0 is a legitimate-looking layout height and would silently collapse the view. A negative value is visibly not a size. Putting it in a public constant on Message means callers compare against a name rather than a bare literal. The nested Image can use it directly because it is a static member of the enclosing class.

For rounding I compute in double: displayWidth times height divided by width, then Math.round. Math.round on a double returns a long, so I cast the result to int. The value is at most displayWidth times the aspect ratio, so it stays well within int range for any real screen. Rounding to the nearest pixel rather than truncating keeps a 3 by 2 image from coming out one pixel short.

Some concrete values help here. Take a message whose image is 600 wide and 400 high. Today the only thing a caller can learn is the URL, and the height it has to reserve before the load is unknown. Under the new methods, getImageWidth gives 600, getImageHeight gives 400 and hasImageSize is true. getImageHeightForWidth(300) computes 300 × 400 / 600 = 200.0, which rounds to 200. For an image of 3 by 2 drawn at 100 pixels, the exact height is 66.67, which rounds to 67; truncation would have given 66.

Now take a message built with a null image, which is exactly how the help badge tests construct their messages. getImageUrl still returns null as before. getImageWidth and getImageHeight return 0, hasImageSize returns false, and getImageHeightForWidth of anything returns -1. An image with width 0 and height 400 also gives false and -1, not an arithmetic exception. The same goes for a call with a display width of 0 or less.

Nothing about how a message is stored or carried changes. The fields and constructor stay the same, and so do writeToParcel and the private Parcel constructor. Image's CREATOR and its writeToParcel also keep the url, width, height order. The read-back order that the class comment warns about is therefore untouched. JSON or saved settings holding messages probably map the same fields as before, and they are unaffected because no field is added. toString output stays the same, and getButtons and getImageUrl behave exactly as they do now.

Existing callers keep compiling. The seven-argument constructor is unchanged, and the test helper that passes null for the image still works. Any code that reads Collections.emptyList of Message through settings or responses is unaffected because the type's shape is the same. The only public additions are new methods and one constant, none of which collide with existing names.

The comments need small touches. The header comment says getButtons and getImageUrl give null-tolerant views of the optional parts, and that is now incomplete. I extend it to mention the size accessors and the -1 answer. Image gets a short class comment saying its dimensions are in pixels and that non-positive values mean the size is unknown. Each new method gets a javadoc stating its fallback value, so callers do not have to read the body to learn about 0 versus -1.

A test should pin down several things. The 600 by 400 example at width 300 must give 200, and the 3 by 2 example at width 100 must give 67, which checks the rounding. A null image must give 0, 0, false and -1, and a zero width must give -1 without throwing. So must a zero display width. A round trip through a Parcel should preserve getImageWidth and getImageHeight, confirming that the accessors read the same data the CREATOR rebuilds. I would also keep an assertion that getImageUrl for a null image is still null, to guard the existing contract.

@@ -4,7 +4,9 @@
  * writes the fields in a fixed order, and the private Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two must change together. The nested Image and Button
  * types parcel themselves through their own CREATOR objects and are read back with Message's class
- * loader. getButtons and getImageUrl give null-tolerant views of the optional parts.
+ * loader. getButtons and getImageUrl give null-tolerant views of the optional parts, and the image
+ * size accessors do the same for the image's dimensions, answering UNKNOWN_IMAGE_HEIGHT from
+ * getImageHeightForWidth when there is no image or its size cannot be used.
  */
 package com.squareup.server.messages;
 
@@ -21,6 +23,12 @@
 
 /** A message from the server. */
 public class Message implements Parcelable {
+  /**
+   * Returned by getImageHeightForWidth when no height can be worked out: there is no image, one of
+   * its dimensions is not positive, or the requested width is not positive.
+   */
+  public static final int UNKNOWN_IMAGE_HEIGHT = -1;
+
   /**
    * Shared result for getButtons when no list was given; it is immutable, so callers cannot add to
    * it.
@@ -94,12 +102,40 @@
     return image != null ? image.url : null;
   }
 
+  /** Width of the image in pixels as sent, or 0 if there is no image. */
+  public int getImageWidth() {
+    return image != null ? image.width : 0;
+  }
+
+  /** Height of the image in pixels as sent, or 0 if there is no image. */
+  public int getImageHeight() {
+    return image != null ? image.height : 0;
+  }
+
+  /** True if there is an image and both of its dimensions are positive. */
+  public boolean hasImageSize() {
+    return image != null && image.hasSize();
+  }
+
+  /**
+   * Returns the height, in pixels, that keeps the image's aspect ratio when it is drawn
+   * {@code displayWidth} pixels wide, rounded to the nearest pixel. Returns UNKNOWN_IMAGE_HEIGHT if
+   * there is no image, its size is not usable, or {@code displayWidth} is not positive.
+   */
+  public int getImageHeightForWidth(int displayWidth) {
+    return image != null ? image.heightForWidth(displayWidth) : UNKNOWN_IMAGE_HEIGHT;
+  }
+
   @Override public String toString() {
     return "Message [id=" + tracker_token + ", title=" + title + ", timestamp=" + timestamp
         + ", message=" + message + ", image=" + image + ", buttons=" + buttons + ", read=" + read
         + "]";
   }
 
+  /**
+   * An image attached to a message. Width and height are in pixels; a value of 0 or less means the
+   * size is unknown.
+   */
   public static class Image implements Parcelable {
     public static final Creator<Image> CREATOR = new Creator<Image>() {
       @Override public Image createFromParcel(Parcel p) {
@@ -119,6 +155,23 @@
       this.url = url;
       this.width = width;
       this.height = height;
+    }
+
+    /** True if both dimensions are positive, so the aspect ratio can be used. */
+    public boolean hasSize() {
+      return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps this image's aspect ratio when it is drawn
+     * {@code displayWidth} pixels wide, rounded to the nearest pixel, or UNKNOWN_IMAGE_HEIGHT if
+     * this image has no usable size or {@code displayWidth} is not positive.
+     */
+    public int heightForWidth(int displayWidth) {
+      if (!hasSize() || displayWidth <= 0) {
+        return UNKNOWN_IMAGE_HEIGHT;
+      }
+      return (int) Math.round((double) displayWidth * height / width);
     }
 
     @Override public String toString() {
